The terms start-up tests miss two things. The back-out test cancels whatever request MainActivity queues first without checking that it is the terms screen. Neither test checks what the next launch does with the stored choice. A relaunch after accepting should not ask for the terms again, and a relaunch after backing out should. The tests should pin down both outcomes.

The helper that drives the first start, startAcceptingTerms, takes the first request MainActivity starts for a result and asserts two things: that its request code is 1009 and that it targets AcceptTermsActivity. Only then does it feed an answer back. The back-out test skips both checks. It takes the first queued request and answers it with RESULT_CANCELED. It then asserts that accepted_terms is false, that no dialog shows, and that nothing else is queued. If MainActivity ever queued the sign-in request with code 123 first, that test would cancel the sign-in instead of the terms. accepted_terms would still read false, so all three of its assertions could hold while the terms screen was never exercised. So the test can pass for the wrong reason.

The second gap is that both tests stop at the first launch. accepted_terms is stored so that the terms are asked only once. Nothing checks that a second launch reads that flag. After an acceptance, a relaunch should not start the 1009 request again. After backing out, nothing is stored, so a relaunch must offer the terms again. A regression in either direction would go unnoticed today, because every test ends with the first instance of the activity.

I want the terms-request check in one place. Then the accepting path, the back-out path and the relaunch after backing out all verify the same request code and the same target class. So I move the two assertions from startAcceptingTerms into a small static helper next to it and call that helper in all three spots. startAcceptingTerms keeps its behaviour and its signature, so the other test classes built on it are unaffected. I add no new import. A missing request would still fail, though as a null dereference inside the helper rather than with a named assertion.

For the relaunches I build a fresh MainActivity with setup in the same test. The default shared preferences survive within one Robolectric test, so the second instance sees what the first stored. In the acceptance test the relaunch probably queues the sign-in request once the looper is idled. Its exact flow may also involve the dialog, so I only require that the next request, if any, is not code 1009. That is the one fact the stored flag must guarantee. In the back-out test the relaunch must queue exactly the terms request again, so there the full helper applies.

Two examples show the difference. Say the first launch queues code 123 first. Today the back-out test cancels it, reads accepted_terms as false, and carries on. With the helper it fails at once, because 123 is not 1009. Now say accepted_terms is ignored on startup. Today both tests pass. With the new checks, the acceptance test fails when the relaunch queues 1009.

@@ -44,14 +44,19 @@
      */
     static final GoogleSignInAccount PLAYER = GoogleSignInAccount.createDefault();
 
+    /** Checks that request is the terms screen, started by MainActivity with request code 1009. */
+    static void assertTermsRequest(ShadowActivity.IntentForResult request) {
+        assertEquals(1009, request.requestCode);
+        assertEquals(AcceptTermsActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
     /** Launches MainActivity and accepts the terms it opens; answers the recreated screen. */
     static ActivityController<MainActivity> startAcceptingTerms() {
         // setup runs the activity through create, start and resume, so its terms request is
         // already queued when this returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentForResult terms = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(1009, terms.requestCode);
-        assertEquals(AcceptTermsActivity.class.getName(), terms.intent.getComponent().getClassName());
+        assertTermsRequest(terms);
         Activity termsScreen = Robolectric.buildActivity(AcceptTermsActivity.class, terms.intent).setup().get();
         assertTrue(((TextView) termsScreen.findViewById(R.id.terms)).getText().toString().contains("Win XP 4"));
         termsScreen.findViewById(R.id.accept).performClick();
@@ -127,12 +132,18 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_terms", false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The acceptance is stored, so a later launch must not open the terms screen again.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult next = shadowOf(relaunched).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 1009);
     }
 
     @Test
     public void backingOutOfTheTermsSetsNothingUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        assertTermsRequest(terms);
         // Cancelling the terms request leaves accepted_terms unset, and the test expects neither a
         // dialog nor a sign-in request.
         shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
@@ -140,6 +151,9 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_terms", false));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was stored, so the next launch must offer the terms again.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTermsRequest(shadowOf(relaunched).getNextStartedActivityForResult());
     }
 
     @Test
